The top-supporter strip in the live room and in playback redraws every row whenever the ranking arrives, even when only one count changed. A supporter who climbs or drops simply jumps with no animation. Badge colors are also unreliable: only the first three ranks get a color, so a recycled row further down can keep a gold or silver badge from an earlier use. The strip should animate inserts, removals, moves and count changes. It should rebind only the rows that differ, and every badge should always match its current rank.

Today `setTop3Data` clears `top3List`, copies in the new beans and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them with no item animations. The ranking probably arrives often during a live show, since it comes in on every Rong event the room fragment handles. So each update rebinds every avatar, sets every count and reattaches every click listener, and a supporter moving up gets no visual cue at all.

The badge coloring has a second, related weakness. `bindTop3Item` mutates the badge's existing background and sets `R.color.top1`, `top2` or `top3` only for positions 0, 1 and 2. For any later position it leaves the drawable as it is. Because view holders are recycled, a holder that showed rank 0 can later be bound at position 3 or beyond and keep the top1 color. The comment in the code admits this: later items "keep whatever color their drawable already has". Under `notifyDataSetChanged`, holders tend to stay at the same positions, so the problem is mostly hidden. Once rows really move, it becomes visible.

I want a minimal diff of old list against new list, and the support library's `DiffUtil` already does this. The file already uses `android.support.v7.widget.RecyclerView`, and `android.support.v7.util.DiffUtil` ships in the same artifact, so I am not adding a dependency. I take a snapshot copy of `top3List` and a copy of the incoming beans, and I compute the diff with move detection turned on. Then I swap the contents of `top3List` and dispatch the result to the adapter. I keep `top3List` owned by the adapter, as its field comment promises. The incoming list is still copied and never kept.

For identity I use the username, because that is what the avatar click already hands to `commonView.showUserProfile`, so it is the user key this adapter relies on. For contents I compare the avatar and the diamond count, since those are the only two fields a row shows. I do not know the exact return types of `getUsername` and `getDiamond`. The diamond is currently turned into text with `+""`. So I compare through a small helper that checks `String.valueOf` of both sides, which works whether the values are strings, boxed numbers or null.

Moves need extra care. When `DiffUtil` reports a move, RecyclerView shifts the existing holder and does not rebind it. The same happens to rows that shift because of an insert or removal above them. Their rank has changed, but their badge color would not. So after dispatching the diff I notify every position with a dedicated payload object, `PAYLOAD_RANK`. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, it delegates to the full bind. When a payload is present, it only recolors the badge. RecyclerView drops payloads for a row that also gets a plain change in the same pass, so a row whose count changed still gets the full bind. Because a payload is present, the default animator reuses the holder and rows whose data did not change do not flicker. The override takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. Declaring `List<Object>` there would clash with the erased inherited signature instead of overriding it.

To make recoloring work for every rank, I move the badge logic into its own method, `applyRankColor`. It no longer mutates whatever background the view happens to carry. Instead, `Top3ViewHolder` captures the badge background's `ConstantState` in its constructor, right after inflation and before any tinting. Each bind creates a fresh drawable from that state, mutates it so it owns its color, tints it for positions 0 to 2, and installs it with `setBackgroundDrawable`. Positions 3 and beyond now get the layout's own badge color instead of a stale one, so the old comment has to be rewritten. The mutate comment has to be rewritten too. The GradientDrawable requirement on the background still holds: the cast now applies to the drawable built from that state.

I could simply reset a default color for positions past 2. But no such color resource exists for this adapter, and `GradientDrawable` offers no portable way to read back its original color. Starting from the layout's constant state avoids both problems. I also avoid making the whole bind payload-driven. Avatar loading and the click listener belong to full binds only, because they depend on the bean and not on the rank.

Here is an example. The strip shows A with 100, B with 80 and C with 50, and the next event brings B with 120, A with 100 and C with 50. Today all three rows rebind at once with no animation. With the new approach, the diff reports B moving from position 1 to 0 and a content change for B, because its count went from 80 to 120. A and C are unchanged. B gets a full bind with the new count. The rank payload recolors positions 0, 1 and 2, so B's badge becomes top1 and A's becomes top2. In a second example, the old list has four rows and the row at position 0 falls to position 3. Today that row's holder keeps top1. Now the payload rebind gives it a fresh layout-colored badge.

There are some edge cases. An empty incoming list removes every row through the diff. The trailing range notification then has a count of zero, which RecyclerView ignores, so an empty list still empties the view. A null list still fails with a NullPointerException, now while it is being copied and before the old contents are cleared. That leaves the previous ranking on screen instead of an empty list that was never redrawn. Callers are probably passing fresh beans from parsed JSON on each event. If some caller reused and mutated the same bean objects in place, the content comparison would see no change. That assumption still has to be checked in the room fragment. The playback fragment passes a list it builds itself.

The class comment at the top also says `setTop3Data` redraws the whole list, and that is no longer true, so I will rewrite it. I will also update the comment on `setTop3Data` to describe the incremental behavior. The public constructor, `setTop3Data` and `getItemCount` keep their signatures, so both fragments compile unchanged.

A test should pin down several things. A reorder should produce move notifications and no full data-set change. After any update, the badge at each of positions 0, 1 and 2 should carry the matching top color. A row moved from the top three to position 3 or later should show the layout's default badge. Setting the same data twice should cause only rank-payload rebinds. A count change should trigger a full bind that updates the displayed text.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of a live room's top supporters as avatars with diamond counts in a
- * RecyclerView. setTop3Data replaces the whole list and redraws it. Binding colors each count
- * badge by rank and makes the avatar open that user's profile through CommonView with mode 0.
+ * RecyclerView. setTop3Data replaces the list and animates only the rows that changed, moved,
+ * appeared or disappeared. Binding colors each count badge by rank and makes the avatar open that
+ * user's profile through CommonView with mode 0.
  */
 package com.zenrafen.live.cake.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,45 @@
     private Context context;
     private int itemSize;
     CommonView commonView;
+    /**
+     * Payload for rebinding a row only to recolor its badge after its rank changed.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates Top3ViewHolder.
         bindTop3Item((Top3ViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload here is PAYLOAD_RANK: the row's data is unchanged, only its place moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyRankColor((Top3ViewHolder) holder, position);
+    }
+
+    /**
+     * Gives the badge a fresh copy of the layout's background, tinted by rank for positions 0 to
+     * 2, so a recycled or moved row never keeps a color from an earlier rank.
+     */
+    private void applyRankColor(Top3ViewHolder vh, int p) {
+        // mutate gives this badge its own drawable state, so recoloring one item leaves other
+        // views sharing the background unchanged; the background must be a GradientDrawable or the
+        // cast fails.
+        GradientDrawable bgShape = (GradientDrawable) vh.badgeState.newDrawable(context.getResources()).mutate();
+        // Only positions 0 to 2 get rank colors; later items show the layout's own badge color.
+        if(p==0){
+            bgShape.setColor(context.getResources().getColor(R.color.top1));
+        }else if(p==1){
+            bgShape.setColor(context.getResources().getColor(R.color.top2));
+        }else if(p==2){
+            bgShape.setColor(context.getResources().getColor(R.color.top3));
+        }
+        vh.diamondView.setBackgroundDrawable(bgShape);
     }
 
     @Override
@@ -65,19 +102,7 @@
         final RongJsonBean.Top3Bean item = top3List.get(p);
         String avatar = item.getAvatar();
        vh.diamondView.setText(item.getDiamond()+"");
-        // mutate gives this badge its own drawable state, so recoloring one item leaves other
-        // views sharing the background unchanged; the background must be a GradientDrawable or the
-        // cast fails.
-        GradientDrawable bgShape = (GradientDrawable) vh.diamondView.getBackground().mutate();
-        // Only positions 0 to 2 get rank colors; later items keep whatever color their drawable
-        // already has.
-        if(p==0){
-            bgShape.setColor(context.getResources().getColor(R.color.top1));
-        }else if(p==1){
-            bgShape.setColor(context.getResources().getColor(R.color.top2));
-        }else if(p==2){
-            bgShape.setColor(context.getResources().getColor(R.color.top3));
-        }
+        applyRankColor(vh,p);
         ParamUtil.loadImage(avatar,context,vh.avatarView);
         vh.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,18 +114,54 @@
     class Top3ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView diamondView;
+        Drawable.ConstantState badgeState;
         public Top3ViewHolder(View v) {
             super(v);
             avatarView=v.findViewById(R.id.head);
             diamondView=v.findViewById( R.id.tv_diamond);
+            // Captured before any recoloring, so every bind starts from the badge the layout defines.
+            badgeState=diamondView.getBackground().getConstantState();
         }
     }
     /**
-     * Clears the list, then copies in all given beans, so an empty list empties the view.
+     * Replaces the list with a copy of the given beans, so an empty list empties the view. Only
+     * rows that differ from the shown ranking are inserted, removed, moved or rebound, and every
+     * row then gets its badge recolored for its new position.
      */
     public void setTop3Data(List<RongJsonBean.Top3Bean> top3Beans) {
+        final List<RongJsonBean.Top3Bean> oldList = new ArrayList<>(top3List);
+        final List<RongJsonBean.Top3Bean> newList = new ArrayList<>(top3Beans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getUsername(), newList.get(newPosition).getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RongJsonBean.Top3Bean oldItem = oldList.get(oldPosition);
+                RongJsonBean.Top3Bean newItem = newList.get(newPosition);
+                return sameText(oldItem.getAvatar(), newItem.getAvatar())
+                        && sameText(oldItem.getDiamond(), newItem.getDiamond());
+            }
+        }, true);
         top3List.clear();
-        top3List.addAll(top3Beans);
-        notifyDataSetChanged();
+        top3List.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, top3List.size(), PAYLOAD_RANK);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 }
